The scheduled orders adapter remembers which row was last tapped, but that index goes stale as soon as the list changes. If a row is inserted or removed above the tapped one, getPosition points at a neighbouring order, and the fragment uses that index both to pick the order for its detail and to pick the id to cancel.

getPosition should keep pointing at the tapped order through changes made with the adapter's own methods. Once that order is removed or the list is cleared, it should return RecyclerView.NO_POSITION. Before any tap it must still return 0.

The adapter stores one integer when a row is tapped and hands it back from getPosition. The click listener is the only place that writes it: after the check for NO_POSITION it assigns getAdapterPosition() and calls showDetail on the fragment. At that moment the number is right. The trouble is what happens between the tap and a later read.

insert, remove and clear all change the list and announce the change to RecyclerView, but none of them touches the stored number. An index only means something relative to the list it was taken from, so after any such change the number may name a different row. RecyclerView keeps its own view holders in step through the notifications, but it knows nothing about this private field, so nobody corrects it.

The consequence is more than cosmetic. ScheduledOrdersFragment reads responseScheduledTransfersList.get(adapter.getPosition()) to obtain the scheduled item, and reads the same expression followed by getScheduledId() to set cancelScheduledId. A shifted index therefore means the wrong order shown, or the wrong id chosen for cancelling. No exception need occur, because the neighbouring index is usually valid.

Take a list of four orders A, B, C, D with a tap on C, so the stored value is 2. Inserting X at index 0 gives X, A, B, C, D. Today getPosition still returns 2, which is now B. With the new logic the insertion index 0 is not greater than 2, so the value becomes 3, which is C again. Inserting at index 3 instead leaves C where it is, and the value rightly stays 2.

Removal has the mirror problem. From the same A, B, C, D with C tapped, remove(0) leaves B, C, D. Today the answer is still 2, which is D; it should be 1. Removing D, at index 3, must not move anything. Removing C itself is the interesting case: today 2 then names D, an order the user never picked.

For that last case I have to choose what getPosition says. Falling back to 0 looks harmless, since 0 is already the answer before the first tap, but it would quietly offer the first order as the tapped one, and a cancel could then pick it up. NO_POSITION is the library's own word for "no such row", and the listener already uses it in that sense. If a caller indexes a list with it, the lookup fails instead of acting on somebody else's order, which I consider the better failure for this screen.

The value before any tap is different. The field is documented as 0 until the first tap, and callers may rely on that, so I keep it. That creates an ambiguity, though: a bare 0 can mean that nothing has been tapped or that the first row has been tapped. On an insertion at index 0 the first must stay 0 and the second must become 1. One integer cannot carry both meanings, so a small boolean records whether any tap has happened, and the three methods adjust the number only when it is set.

Once the tapped row is lost, the boolean can stay true. The stored value is then -1, which is below every valid index, so a later insertion does not satisfy the "at or above" comparison, and a later removal is neither equal to it nor smaller than it. The state simply rests at NO_POSITION until another row is tapped, when the listener overwrites it. I do not need a separate reset step.

An alternative is to remember the tapped ScheduledItem and look its index up on demand. That would also cope with changes made behind the adapter's back, but it depends on how equality works for that class. If two orders compare equal, indexOf could find the wrong one, and an identity search means scanning the list in getPosition. Shifting an index needs no assumption about the item class and costs a comparison or two per change.

Another option is an AdapterDataObserver registered by the adapter on itself, which would follow every notification in one place. The drawback is that RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so any caller that turns stable ids on after construction would start to fail. Doing the bookkeeping in the methods that make the change avoids that side effect and keeps it beside the list operation it belongs to.

Order inside each method matters a little. I adjust the number after the list operation and before the notification. If the list rejects an index that is out of range, the exception leaves the remembered position untouched, just as the list is untouched. And anything that reacts synchronously to the notification already sees a position that matches the new list.

Appending is safe as it stands. addAll puts the new rows at the old size, which is past every existing row, so a tapped row keeps its index; I only say so in a comment there. clear is simple too: if a row had been tapped it can no longer be in the list, so the position becomes NO_POSITION, and if nothing was tapped it stays 0. The fragment calls clear and also constructs a new adapter from response items, and a new adapter starts from 0 with no tap as before. It is probably worth checking that nothing reads the old adapter's position between those two steps.

I also give the field a name that says what it holds. insert and remove both take a parameter called position, so a field of the same name would be hidden exactly where it now has to be updated, and a forgotten qualifier would alter the parameter instead. The field is private, so the rename reaches no caller; getPosition keeps its name and return type. The limit that remains is that changes made straight on the shared list, without these methods, are not followed, and the file comment should state that.

A test should tap a middle row and then check insertion above, exactly at, and below it, and removal above, at, and below it. It should pin the first-row case explicitly: insertion at index 0 gives 1 after a tap on row 0, but 0 when nothing was tapped. It should also check that clear after a tap gives NO_POSITION, that a later insertion does not revive the old position, and that a new tap does replace it.

@@ -2,9 +2,12 @@
  * Binds scheduled orders into rows showing a formatted amount, an operation type name and a
  * display date, and remembers which row was last tapped so the owning ScheduledOrdersFragment can
  * open its detail. A tap on the row's recycler_view_row view stores the adapter position in the
- * position field and only then calls showDetail, so getPosition already holds the tapped row
+ * tappedPosition field and only then calls showDetail, so getPosition already holds the tapped row
  * during that call. The add, insert, remove, clear and addAll methods edit the list passed to the
- * constructor and send the matching RecyclerView notifications.
+ * constructor and send the matching RecyclerView notifications. The stored position follows the
+ * tapped row through those edits: it shifts when a row is inserted at or above it or removed
+ * above it, and becomes NO_POSITION once the tapped row has left the list. Changes made directly
+ * on the list, without these methods, are not followed.
  */
 package com.obledor.android.ebankitdemo.adapters.scheduledOrders;
 
@@ -40,10 +43,16 @@
     private List<ScheduledItem> scheduledItemList;
     private ScheduledOrdersFragment scheduledOrdersFragment;
     /**
-     * Last tapped adapter position; it is 0 until the first tap, and binding never changes it
-     * because onBindViewHolder's parameter of the same name shadows it.
+     * Current adapter position of the last tapped row. It is 0 until the first tap, and
+     * NO_POSITION once the tapped row has been removed or the list cleared. Binding never
+     * changes it.
      */
-    private int position;
+    private int tappedPosition;
+    /**
+     * True from the first tap on. It tells the initial 0 of tappedPosition, which must stay 0
+     * whatever happens to the list, from a tap on the first row, which has to move with its row.
+     */
+    private boolean rowTapped;
 
     private static final String TAG = "ScheduledOrdersListViewAdapter";
 
@@ -81,8 +90,14 @@
         holder.transactionDateTv.setText(DateUtils.convertServerDateToDisplay(scheduledItem.getDate()));
     }
 
+    /**
+     * Index of the last tapped row in the list as it stands now, so rows inserted or removed
+     * through this adapter since the tap are already accounted for. Before the first tap it is 0.
+     * Once the tapped row has been removed or the list cleared it is NO_POSITION (-1), which is
+     * not a list index: no other row may stand in for the order the user picked.
+     */
     public int getPosition() {
-        return position;
+        return tappedPosition;
     }
 
     @Override
@@ -109,7 +124,8 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                position = getAdapterPosition();
+                tappedPosition = getAdapterPosition();
+                rowTapped = true;
                 scheduledOrdersFragment.showDetail();
             });
         }
@@ -120,26 +136,52 @@
     }
 
     /**
-     * The index must lie in 0..size, and only that one inserted row is announced.
+     * The index must lie in 0..size, and only that one inserted row is announced. A row inserted
+     * at or above the tapped one pushes the tapped row down, and getPosition moves with it.
      */
     public void insert(ScheduledItem item, int position) {
         scheduledItemList.add(position, item);
+        // NO_POSITION is below every valid index, so a lost row is never brought back here.
+        if (rowTapped && tappedPosition >= position) {
+            tappedPosition++;
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * The index must lie in 0..size-1. Removing a row above the tapped one pulls the tapped row
+     * up, and getPosition moves with it; removing the tapped row itself makes getPosition return
+     * NO_POSITION until another row is tapped.
+     */
     public void remove(int position) {
         scheduledItemList.remove(position);
+        if (rowTapped) {
+            if (position == tappedPosition) {
+                // The row that takes over this index is a different order.
+                tappedPosition = RecyclerView.NO_POSITION;
+            } else if (position < tappedPosition) {
+                tappedPosition--;
+            }
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * Empties the list. A row tapped before is gone with it, so getPosition returns NO_POSITION
+     * until another row is tapped; without an earlier tap it stays 0.
+     */
     public void clear() {
         final int size = scheduledItemList.size();
         scheduledItemList.clear();
+        if (rowTapped) {
+            tappedPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(ScheduledItem[] items) {
         // With 5 rows and an array of 3, start is 5 and rows 5 to 7 are announced as inserted.
+        // They all land after the existing rows, so tappedPosition needs no shift.
         int start = scheduledItemList.size();
         scheduledItemList.addAll(start, Arrays.asList(items));
         notifyItemRangeInserted(start, items.length);
